The test for fetching the Google access token claims to rule out a repeated answer, or a token followed by an error. It stops listening as soon as the first answer arrives, though, so one that comes slightly later goes unnoticed. It also covers only a single request per network object, while a screen may well ask again after its first answer. We want late extra answers to fail the test, and a second request on the same network to be checked for its own single answer. A failure should also say what was heard, not just a count.

The test promises more than it checks. The comment above the assertion says that exactly one entry rules out no answer, a repeated answer, and both the token and the error being heard. The header comment, however, says the main looper is pumped until something is heard. From that moment nothing more is delivered through the looper, and the size is compared with 1 at once. The promise therefore holds only for extra answers that arrive together with the first one.

A concrete case shows the gap. Suppose the network calls onSuccess about 40 ms into the wait, and a leftover error path posts onError about 100 ms later. Under the present lines the list holds one entry, "token", when pumping stops, so assertEquals(1, heard.size()) passes although the caller would receive two contradicting outcomes. If I keep pumping for half a second after the first answer, the list holds two entries by the time it is compared, and the test fails as its comment says it should.

The remedy is a settling period after the wait. Once the first loop has ended, a second loop idles the main looper every 20 ms for SETTLE_MILLIS, which I set to 500. Simply dropping the early exit and always pumping for the full ten seconds would also work, but it would make every healthy run slow for little gain. A single longer sleep would not do either, because an outcome posted to the main looper needs that looper to be idled before the callback runs.

The half second is a judgement, not a proof. An extra answer that comes later than that still escapes, and no finite wait can exclude it. What I want to catch is a success path and a failure path that both fire for one fetch, and those most likely finish close together. The figure sits in a named constant with its purpose beside it, so it can be raised without hunting through the loop.

The second gap is that only one request is ever made on an EasyGooglePlusSocialNetwork. A screen can plausibly ask again on the same object after the first answer, for example when that answer was an error. If the network keeps hold of the first callback, or remembers that it has already answered, the first request looks perfect and the second goes wrong. So I add a case that makes two requests one after the other and gives each callback its own list.

In that case both lists are checked only after the second request has settled. The order matters: if the second outcome goes to the first callback, the first list ends with two entries and the second with none, whereas checking the first list early would hide half of that picture. Should the first callback already have been collected, a misdirected answer simply vanishes, and the empty second list still fails the test. I keep the requests sequential on purpose. What overlapping requests should do is a design question for the network class, and a test should not settle it by accident.

Both cases need the same steps: ask, force collections, wait, settle. Copying them would invite the two versions to drift apart, so the steps become a helper, fetchWhileMemoryRunsShort, which takes the network and returns what was heard. The existing case keeps its name and its requirement of exactly one entry. The callback is still created through retrieveToken, so the new case runs under the same condition as the old one, with only a weak reference held by the test.

The list itself deserves a change as well. It is a plain ArrayList today, while the callback may run on a thread other than the test's. With a longer listening period and a message that prints the contents, the test could read the list just as another thread adds to it. A CopyOnWriteArrayList makes each addition visible to the reader and lets the list be printed safely during a write. At one or two entries the cost of copying is nothing. The returned list stays live, which is exactly what the check on the first request relies on.

A failing count on its own says little. With the present assertion, a double answer reports only that 1 was expected and 2 was found, and the error case records the bare word "error". I put the list into the assertion message and record the exception with the error, so the example above would read "heard [token, error: ...]" with the exception's own text in place of the dots. A silent fetch reads "heard []". Only the number of entries is compared, so the longer text changes no verdict. The token's value stays out of the record.

The cost is time. Each request now takes half a second longer, including one that is never answered and has already used up the ten-second wait. The new case makes two requests, so a healthy run grows by roughly a second and a half over both cases, plus the fetches themselves. I find that acceptable for a test that already waits on real time.

One thing still has to be checked against the network class: whether it really accepts a second retrieveAccessToken call on the same object. It probably does, since the method takes the sign-in result and the callback as arguments each time. If the new case fails there, that is a finding about the network and not a reason to loosen the test. The header comment also needs to follow, because it speaks of a single assertion and of pumping that ends with the first answer.

@@ -3,7 +3,9 @@
  * a token or an error, to a callback the test itself does not hold strongly. The callback is
  * created in a helper that returns only a weak reference to it. Garbage collections are then
  * forced while the fetch runs, and the main looper is pumped for up to ten seconds until something
- * is heard. The single assertion requires one entry despite those collections.
+ * is heard, and for half a second more so that a late extra answer is caught too. Each request must
+ * leave exactly one entry despite those collections, including a second request made on the same
+ * network after the first.
  */
 package com.gardenor.core.socialnetwork.googleplus;
 
@@ -23,8 +25,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EasyGooglePlusSocialNetworkTest {
+
+    /**
+     * How long the test keeps listening after the first outcome, so that a second one which comes
+     * a little later is heard as well.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /** The screen that hosts the Google sign-in. */
     public static class Host extends FragmentActivity implements IEasySocialRequester {
@@ -61,7 +69,35 @@
     public void tokenOrErrorReachesACallbackTheCallerKeepsNoReferenceTo() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         EasyGooglePlusSocialNetwork network = new EasyGooglePlusSocialNetwork(host);
-        List<String> heard = new ArrayList<>();
+        List<String> heard = fetchWhileMemoryRunsShort(network);
+
+        // Exactly one entry rules out no answer at all, a repeated answer, and both the token and
+        // the error being heard.
+        assertEquals("heard " + heard, 1, heard.size());
+    }
+
+    @Test
+    public void aLaterRequestIsAnsweredToItsOwnCallbackOnly() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EasyGooglePlusSocialNetwork network = new EasyGooglePlusSocialNetwork(host);
+
+        // A screen may ask again on the same network once its first request has been answered.
+        List<String> first = fetchWhileMemoryRunsShort(network);
+        List<String> second = fetchWhileMemoryRunsShort(network);
+
+        // Both lists are checked only now, so that an outcome of the second request which went to
+        // the first callback shows up in the first list too.
+        assertEquals("first request heard " + first, 1, first.size());
+        assertEquals("second request heard " + second, 1, second.size());
+    }
+
+    /**
+     * Asks the token once, forces collections while it is fetched, and returns what the callback
+     * has heard once the outcome has settled. The list stays live: a later answer still enters it.
+     */
+    private static List<String> fetchWhileMemoryRunsShort(EasyGooglePlusSocialNetwork network) throws Exception {
+        // The callback may write from another thread while the test reads.
+        List<String> heard = new CopyOnWriteArrayList<>();
 
         // Up to 20 collections with 10 ms pauses follow, about 200 ms at most, stopping early once
         // the weak reference is cleared. The test does not require it to be cleared.
@@ -78,9 +114,13 @@
             Thread.sleep(20);
         }
 
-        // Exactly one entry rules out no answer at all, a repeated answer, and both the token and
-        // the error being heard.
-        assertEquals(1, heard.size());
+        // A repeated or contradicting answer may come later than the first one, so the looper is
+        // pumped a while longer before the list is handed over.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return heard;
     }
 
     /** Asks the token with an inline callback, as a screen does; the returned reference does not keep it. */
@@ -91,7 +131,7 @@
             }
 
             @Override public void onError(Exception e) {
-                heard.add("error");
+                heard.add("error: " + e);
             }
         };
         // A Google sign-in account built from a platform Account, wrapped in a successful
